When a calculator is opened from the calculators screen, each open pushes a brand-new copy of that calculator. A quick double tap on the same entry, or an open-only callback that fires right after a tap, can leave two identical calculators stacked. The user then has to press back twice to get to the list. There should be an opt-in way to reuse a calculator that is already on top instead of stacking a duplicate. Every existing caller should keep today's behaviour, and the kind-to-screen mapping and the back navigation to the calculators screen should stay as they are.

Today `invoke` switches on `kind` and, in every branch, calls `calculatorsActivity.startActivity` with a freshly built explicit `Intent` for the chosen class. Kinds 0 to 3 go to age, age comparison, date and work days. Anything else goes to leap year. No flags are ever set, and the case 0 comment says so. That means the platform's default launch behaviour applies every time: a new instance of the target is created and pushed on top, even if an instance of the same class is already at the top of the task. Nothing in this class can ask for anything else, because the constructor only takes the activity and the kind.

The gap is the missing way to say "reuse it if it's already on top". This action is handed to the ad manager as the open-only callback, so it can be invoked outside a plain click path. Together with ordinary double taps, that makes duplicate opens plausible. Fixing this inside the action is the natural place, because the action is the one piece that builds the intent for every calculator kind.

For the flag I choose `Intent.FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top could tear down whatever sits above an older copy. Reorder-to-front could pull an old calculator out from deep in the stack and scramble back navigation. Single-top only acts when the target is already the topmost activity, which is exactly the duplicate case. It leaves the calculators activity unfinished underneath, so back still returns to it. The reused instance receives `onNewIntent`. The calculator screens probably don't override it, and these intents carry no extras, so nothing is lost.

The option must be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with `reuseExisting` set to false. Code that builds the action today, probably only the observer, therefore compiles and behaves exactly as before. The new value is a public final field next to `kind` and `activity`, matching how those are exposed. To avoid repeating the flag logic five times, the branches call a small private helper that builds the explicit intent for a class and adds the flag only when the option is on. The switch keeps its shape, its cases and its `return unitValue` lines. The case 0 comment claims "no flags", which becomes false when the option is on, so I reword it to describe both modes.

Two examples. Kind 0 invoked twice in quick succession with the two-argument constructor: both now and afterwards, two `AgeCalcActivity` instances end up stacked, and back must be pressed twice. With the three-argument constructor and `true`, the first call starts `AgeCalcActivity`. The second finds it on top and reuses it, so one back press returns to the calculators screen. Kind 7 with either constructor still lands in the default branch and opens `LeapYearActivity`, with the flag only when the option is on.

An edge case worth stating: single-top does not deduplicate an instance that is not on top. If another activity sits above an older `DateCalcActivity`, a new one is still created. That is intended, because the aim is to stop accidental stacking, not to reshape history. Negative kinds keep falling through to leap year, because the switch itself is unchanged.

A test should check that, with the two-argument constructor, every kind from 0 to 3 plus an out-of-range kind such as 4 or -1 starts the same class as before with flags equal to zero. With the option on, the same kinds should start the same classes with `FLAG_ACTIVITY_SINGLE_TOP` set and no other flag. It should also confirm that `invoke` still returns `Unit.INSTANCE` and never finishes the calculators activity.

@@ -21,15 +21,25 @@
 public final class OpenCalculatorAction extends Lambda implements Function0 {
     public final int kind;
     public final CalculatorsActivity activity;
+    public final boolean reuseExisting;
 
     /**
      * The kind uses the same index as DismissAndOpenAction: 0 is age, 1 age comparison, 2 date, 3
      * work days, and anything else leap year.
      */
     public OpenCalculatorAction(CalculatorsActivity calculatorsActivity, int kind) {
+        this(calculatorsActivity, kind, false);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. When reuseExisting is true, a calculator that is
+     * already on top is reused instead of a second copy being stacked on it.
+     */
+    public OpenCalculatorAction(CalculatorsActivity calculatorsActivity, int kind, boolean reuseExisting) {
         super(0);
         this.kind = kind;
         this.activity = calculatorsActivity;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,24 +48,34 @@
         CalculatorsActivity calculatorsActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Uses an explicit intent with no flags and does not finish the calculators
-                // activity, so back returns to it.
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) AgeCalcActivity.class));
+                // Uses an explicit intent, with no flags unless reuseExisting is set, and does not
+                // finish the calculators activity, so back returns to it.
+                calculatorsActivity.startActivity(buildIntent(calculatorsActivity, AgeCalcActivity.class));
                 return unitValue;
             case 1:
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) AgeComparisonActivity.class));
+                calculatorsActivity.startActivity(buildIntent(calculatorsActivity, AgeComparisonActivity.class));
                 return unitValue;
             case 2:
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) DateCalcActivity.class));
+                calculatorsActivity.startActivity(buildIntent(calculatorsActivity, DateCalcActivity.class));
                 return unitValue;
             case 3:
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) WorkDaysActivity.class));
+                calculatorsActivity.startActivity(buildIntent(calculatorsActivity, WorkDaysActivity.class));
                 return unitValue;
             // Any kind outside 0 to 3 lands here; for example, kind 4 or a negative kind opens
             // LeapYearActivity.
             default:
-                calculatorsActivity.startActivity(new Intent(calculatorsActivity, (Class<?>) LeapYearActivity.class));
+                calculatorsActivity.startActivity(buildIntent(calculatorsActivity, LeapYearActivity.class));
                 return unitValue;
         }
     }
+
+    private Intent buildIntent(CalculatorsActivity calculatorsActivity, Class<?> target) {
+        Intent intent = new Intent(calculatorsActivity, target);
+        if (this.reuseExisting) {
+            // Reuses the target only when it is already on top; the calculators activity stays
+            // below it either way.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
